In the invitation record fragment, the same work is written out more than once. Filling the list hands the rows to the adapter in both branches of the empty check. The two tap targets each spell out a full route call. The MyInvitationer values are stored inline with most names typed twice. A later fix can easily reach one copy and miss the other. Please simplify this so each step is stated once and the response handler reads as a short sequence. Behaviour must stay identical: same routes and parameters, same empty layout, same stored names and values, same order.

The response handler does three jobs in a row: it stops the spinner, refills the list, and stores the MyInvitationer values when a phone is present. The first is one line. The other two are spelled out at full length, so the sequence is hard to see. The refill also has a shape that suggests a difference where there is none: both branches of the size check end up calling setNewData with the same list from the same bean.

The only real difference between those branches is the empty layout. When the list has no rows, setEmptyView runs first with a freshly inflated empty_view, and then the rows are set. When there are rows, setEmptyView is not called. So the condition only has to guard the setEmptyView call, and setNewData can follow it unconditionally. I keep that order, because the adapter may react to the empty view being installed, and there is no reason to find out what swapping the two would do.

For a response with two rows, the present code takes the first branch and calls setNewData with those two rows. With the condition turned around, size() is 2, the guard is skipped, and setNewData receives the same two rows. For a response with zero rows, the present code falls into the else branch, installs the empty layout and sets the empty list. The new code finds size() equal to 0, installs the same layout and then sets the same empty list. A list size is never negative, so testing for 0 is the exact complement of testing for more than 0.

The notifyDataSetChanged call after the refill looks redundant, since setNewData in this adapter library normally notifies by itself. I leave it where it is. Removing it would rest on library behaviour instead of on these lines, and the aim here is to state things once without changing what the list is told. It can be dropped later as its own decision.

I considered inflating the empty view once during view setup, which would remove the condition altogether. That would change what the user sees: the empty layout could appear before the first response arrives, while today it is installed only after a response with no rows. So the inflation stays on demand, with the same parent taken from the recycler view and the same false for attaching. It only moves into a small method of its own, so the handler no longer carries a nested inflater chain.

The click listener repeats a whole ARouter chain for each target. Two things differ: the path, and the parameter name, which is uuid for the details page and adverseUuid for the person centre. Those become arguments of one private method, along with the row's uuid. A tap on rl_item still builds /mine/InvitationRecordDetailsActivity/ with uuid, and a tap on ll_name still builds /mine/PersonCenter/ with adverseUuid. The id checks stay in the listener, so any other child id still does nothing. Merging the parameter names would be tempting but wrong, because the target pages probably read them by exactly those names.

Storing the values is where a careless cleanup would do damage. Name, phone and date each pass one string as both the first and the second argument of SPUtil.write, so a helper that takes the name once fits them. Person state does not follow that pattern: its first argument is MyInvitationerPersonState and its second is MyInvitationerPERSONSTATE. Pushing it through the same helper would write under a different key, and whatever reads the old one would stop finding it. It therefore keeps its direct call, with a comment saying why. That also avoids assuming that getPerson_state returns a string.

The sequence of writes matters a little too. The username and phone are written before the release time is parsed, so if parsing ever fails by throwing, those two are already stored. I keep the four writes in the same order with the date conversion still inline at the third. A releasetime such as 2021-03-04 10:20:30 still goes through dateFormatYMDHMS and comes out through dateFormatYMD, which drops the time of day. The phone check stays in the handler next to the comment that explains it, so a response without a phone still leaves earlier values alone.

Nothing outside the class should notice. InvitationRecordActivity creates the fragment with its no-argument constructor, and that is untouched; all the new methods are private. No new import is needed, because View, ViewGroup and LayoutInflater are already in use here.

A test worth having would pin the points where a slip would be silent. An empty response should install the empty layout and clear the rows, and a non-empty one should not install it. Each tap target should produce its own path and parameter name. A response with a phone should write four values, with the person state under its oddly cased key, and a response without one should write none.

@@ -59,9 +59,9 @@
             InvitationRecordBean.DataBean dataBean = (InvitationRecordBean.DataBean) adapter.getData().get(position);
             String uuid = dataBean.getUuid();
             if(view1.getId() == R.id.rl_item){
-                ARouter.getInstance().build("/mine/InvitationRecordDetailsActivity/").withString("uuid", uuid).navigation();
+                openWithUuid("/mine/InvitationRecordDetailsActivity/", "uuid", uuid);
             }else if(view1.getId() == R.id.ll_name){
-                ARouter.getInstance().build("/mine/PersonCenter/").withString("adverseUuid", uuid).navigation();
+                openWithUuid("/mine/PersonCenter/", "adverseUuid", uuid);
             }
         });
     }
@@ -74,6 +74,13 @@
         presenter.getData(new MyFollowBody(uuid));
     }
 
+    /**
+     * Opens the page at the given route, passing the uuid under the given parameter name.
+     */
+    private void openWithUuid(String path, String paramName, String uuid) {
+        ARouter.getInstance().build(path).withString(paramName, uuid).navigation();
+    }
+
     @Override
     protected InvitationRecordPresenter createPresenter() {
         return new InvitationRecordPresenter();
@@ -83,27 +90,17 @@
     public void getData(InvitationRecordBean invitationRecordBean) {
         // The refresh spinner is stopped before anything else, whether or not rows came back.
         swipeRefreshLayout.setRefreshing(false);
-        // An empty result clears the old rows and installs the empty layout.
-        if (invitationRecordBean.getData().size() > 0) {
-            invitationRecordAdapter.setNewData(invitationRecordBean.getData());
-        }else{
-            invitationRecordAdapter
-                    .setEmptyView(LayoutInflater
-                            .from(activity)
-                            .inflate(R.layout.empty_view, (ViewGroup) (recyclerView.getParent()), false));
-            invitationRecordAdapter.setNewData(invitationRecordBean.getData());
+        // An empty result installs the empty layout first; the old rows are replaced either way.
+        if (invitationRecordBean.getData().size() == 0) {
+            invitationRecordAdapter.setEmptyView(createEmptyView());
         }
+        invitationRecordAdapter.setNewData(invitationRecordBean.getData());
         invitationRecordAdapter.notifyDataSetChanged();
 
         // The values are written only when a phone is present, so a response without one leaves
         // previously stored values in place.
         if (!TextUtils.isEmpty(invitationRecordBean.getPhone())) {
-            SPUtil.write("MyInvitationerName", "MyInvitationerName", invitationRecordBean.getUsername());
-            SPUtil.write("MyInvitationerPhone", "MyInvitationerPhone", invitationRecordBean.getPhone());
-            // releasetime is parsed with the year-to-seconds format and stored again in
-            // year-month-day format, which drops the time of day.
-            SPUtil.write("MyInvitationerDate", "MyInvitationerDate", TimeUtil.formatDate(TimeUtil.getDateByFormat(invitationRecordBean.getReleasetime(), TimeUtil.dateFormatYMDHMS), TimeUtil.dateFormatYMD));
-            SPUtil.write("MyInvitationerPersonState", "MyInvitationerPERSONSTATE", invitationRecordBean.getPerson_state());
+            saveInvitationer(invitationRecordBean);
         }
     }
 
@@ -120,4 +117,32 @@
         // A pull-to-refresh reruns the same single request that the first load sends.
         initData();
     }
+
+    private View createEmptyView() {
+        return LayoutInflater.from(activity)
+                .inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
+    }
+
+    /**
+     * Stores the response's username, phone, release date and person state under the
+     * MyInvitationer keys.
+     */
+    private void saveInvitationer(InvitationRecordBean invitationRecordBean) {
+        saveInvitationerValue("MyInvitationerName", invitationRecordBean.getUsername());
+        saveInvitationerValue("MyInvitationerPhone", invitationRecordBean.getPhone());
+        // releasetime is parsed with the year-to-seconds format and stored again in
+        // year-month-day format, which drops the time of day.
+        saveInvitationerValue("MyInvitationerDate", TimeUtil.formatDate(
+                TimeUtil.getDateByFormat(invitationRecordBean.getReleasetime(), TimeUtil.dateFormatYMDHMS),
+                TimeUtil.dateFormatYMD));
+        // The two names of the person state differ in letter case, so it is written directly.
+        SPUtil.write("MyInvitationerPersonState", "MyInvitationerPERSONSTATE", invitationRecordBean.getPerson_state());
+    }
+
+    /**
+     * Writes a value whose two storage names are the same.
+     */
+    private void saveInvitationerValue(String name, String value) {
+        SPUtil.write(name, name, value);
+    }
 }
